Homework images are uploaded badly in two ways. Every image part is named from the current time to the second, so several images attached to one homework almost always share one file name, and the server may keep only one of them or mix them up. Each bitmap is also sent at full resolution, so phone camera photos make the upload very large and slow on mobile data.

Each image in a homework should get its own file name, and large images should be shrunk to a sensible size before they are sent. A single image should keep today's name.

Today `addHomework` loops over the bitmaps and adds one "image" part per bitmap. It names each part by calling `DateUtils.getDataStrForFormat("yyyyMMddHHmmss")` and appending ".jpg". That stamp only changes once per second, and encoding a few bitmaps in a tight loop usually takes less than a second. So a homework with three photos probably gets three parts all named something like "20240305101530.jpg". If the second happens to turn over partway through, the names come out mixed. A server that stores uploads by their file name, or that treats the name as a key, can quietly drop or overwrite attachments. Nothing on the client side stops this.

The second problem is size. Each bitmap goes straight to `ImageUtils.bitmapToBytes` at whatever resolution it came in with. The caller passes the picked images straight through from the view model, so a modern camera photo of 4000×3000 pixels is encoded at that size. `ImageUtils` probably compresses to JPEG, but compression does not reduce the pixel count. A teacher attaching several photos over mobile data waits a long time, and the request may hit server upload limits. A homework image only has to be readable on a watch or phone, so sending 12 megapixels gains nothing.

Both problems live in how the image parts are prepared, and that is exactly the part of the file that should own them. I will move image preparation out of the loop into three small private helpers. `imagePart` encodes one bitmap into a body. `scaleForUpload` bounds the dimensions. `imageFileName` builds the name. The loop then reads as "for each image, add a part with this name and this body". The eight text parts and the multipart type stay exactly as they are.

For naming, I will take the time stamp once, before the loop, and share it across every image of this homework. Each name then differs only by a 1-based index suffix: "_1", "_2" and so on. Taking the stamp once also means all images of one homework carry the same stamp, even if the second changes during encoding. If there is exactly one image, I keep the bare "timestamp.jpg" form. That way the common single-photo upload sends exactly the name it sends today, and only the multi-image case changes, which is the broken case. I considered a random or hashed name, but a time stamp plus index stays readable and keeps the existing prefix. I also considered indexing with `bitmaps.get(i)`, but the parameter is any `List`, so I keep the for-each and count alongside it. That keeps the walk linear even for a linked list.

For size, `scaleForUpload` compares the longer edge with a new `MAX_IMAGE_EDGE` of 1280. If the longer edge is at or below the limit, it returns the same bitmap untouched. Otherwise it scales both edges by `MAX_IMAGE_EDGE / longEdge`, rounds them, clamps each to at least 1 so a very thin strip cannot collapse to zero, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and that call belongs to the same platform class, so no new dependency is needed. I prefer scaling here over changing `ImageUtils`, because I do not know what other callers expect from it. Those callers probably need full-size bytes elsewhere.

Memory is the main edge case. The scaled copy is a new bitmap that only this method knows about, so `imagePart` recycles it as soon as its bytes are taken. It must never recycle the caller's bitmap, because the view model probably still shows those images in the UI. So the recycle only happens when the scaled bitmap is not the same object as the one passed in. When no scaling is needed, the two are identical and nothing is recycled. The MIME type stays "image/jpeg" and the part name stays "image", so the form layout the server reads is unchanged.

Some example values. With three photos of 4000×3000 taken at 10:15:30 on 5 March 2024, today's loop sends three full-size bodies, all probably named "20240305101530.jpg". With the new code, each becomes 1280×960, because the scale is 1280/4000 = 0.32. They are named "20240305101530_1.jpg", "20240305101530_2.jpg" and "20240305101530_3.jpg". A single 1000×800 image is sent at 1000×800 both before and after, under the same name "20240305101530.jpg". A 3000×4000 portrait shot becomes 960×1280, so orientation and aspect ratio are preserved.

An empty list still produces no image parts. The shared time stamp is computed even then, which is harmless. The existing comment that an empty list gives only the eight text parts stays true. The in-loop comments about how ImageUtils and the file name work move into the helpers' documentation. The method's javadoc and the class header comment both need to say that large images are scaled down and multiple images are indexed, because "each bitmap becomes one image part" alone no longer tells the full story.

A test should check several things. With two or more bitmaps, the file names are pairwise distinct and share one prefix. With one bitmap, the name has no suffix. A 2560×1440 bitmap encodes at 1280×720. A 1280×1280 bitmap is left as the same instance. The caller's bitmaps are not recycled after `addHomework` returns.

Callers need no change. The view model passes the same arguments and gets the same `LiveData<Resource<Object>>`. Only the bytes and the names of the image parts differ.

@@ -2,6 +2,8 @@
  * Wraps the homework server calls so each one returns a LiveData of Resource, converted by
  * ResourceConvertUtils. The class-list calls send the token held by the injected TokenManager.
  * addHomework packs the homework fields and images into one multipart form before posting it.
+ * Images larger than MAX_IMAGE_EDGE are scaled down first, and when a homework has several images
+ * each gets an index in its file name so that no two parts share a name.
  * tokenManager is field-injected after the constructor runs, so no method here works until that
  * injection has happened.
  */
@@ -33,6 +35,12 @@
 public class AssignHomeworkRepo {
 
 
+    /** Longest edge, in pixels, that an uploaded homework image keeps. */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /** Pattern of the time stamp that starts each image file name. */
+    private static final String IMAGE_TIME_FORMAT = "yyyyMMddHHmmss";
+
     private final ApiService apiService;
 
     /**
@@ -53,7 +61,8 @@
 
     /**
      * classIds, deadlineForAdd and deadline are sent as the strings given. isReply is sent as its
-     * decimal text, so 1 becomes "1". Each bitmap becomes one "image" part.
+     * decimal text, so 1 becomes "1". Each bitmap becomes one "image" part, scaled down first if its
+     * longer edge is above MAX_IMAGE_EDGE. The caller's bitmaps are never recycled.
      */
     public LiveData<Resource<Object>> addHomework(String subject,
                                                   String title,
@@ -74,11 +83,13 @@
         builder.addFormDataPart("strDeadlineForAdd", deadlineForAdd);
         builder.addFormDataPart("hpStrDeadline", deadline);
         // An empty bitmaps list gives a form with only the eight text parts.
+        // One time stamp is shared by every image of this homework, so names differ only by index.
+        String timestamp = DateUtils.getDataStrForFormat(IMAGE_TIME_FORMAT);
+        int count = bitmaps.size();
+        int index = 0;
         for (Bitmap bitmap : bitmaps) {
-            // ImageUtils turns each bitmap into bytes, and the part is labelled image/jpeg.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), ImageUtils.bitmapToBytes(bitmap));
-            // The file name is the current time formatted down to the second, followed by ".jpg".
-            builder.addFormDataPart("image", DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg", requestBody);
+            builder.addFormDataPart("image", imageFileName(timestamp, index, count), imagePart(bitmap));
+            index++;
         }
         // Marks the body as multipart/form-data, so the parts travel as form fields and files.
         builder.setType(MultipartBody.FORM);
@@ -92,4 +103,45 @@
     public LiveData<Resource<List<ClassBySubject>>> listAllClassList() {
         return ResourceConvertUtils.convertToResource(apiService.listAllClassList(tokenManager.getToken()));
     }
+
+    /**
+     * ImageUtils turns the bitmap into bytes, and the part is labelled image/jpeg. A scaled copy made
+     * for the upload is recycled once its bytes are taken; the bitmap passed in is left untouched.
+     */
+    private RequestBody imagePart(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        byte[] bytes = ImageUtils.bitmapToBytes(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+    }
+
+    /**
+     * Returns the bitmap itself when its longer edge is at most MAX_IMAGE_EDGE, otherwise a new
+     * bitmap scaled down so the longer edge equals MAX_IMAGE_EDGE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * A lone image is named by the time stamp followed by ".jpg". With several images each name
+     * also carries its 1-based position, such as "_2", before ".jpg".
+     */
+    private static String imageFileName(String timestamp, int index, int count) {
+        if (count == 1) {
+            return timestamp + ".jpg";
+        }
+        return timestamp + "_" + (index + 1) + ".jpg";
+    }
 }
